The offline download test only checks that the progress ends and the failure message appears. That message tells the user to try again, yet nothing checks that a failed download saves no image, or that an avatar can be downloaded once the network returns. Cover both.

The loop over avatar, again and cover clicks tv_download offline, waits for the toast 下载失败，请重试 and checks that the progress dialog is gone. That proves the screen reports the failure, but not what the failure leaves behind. A screen that records an image and then fails satisfies every present assertion, and so does one that marks the avatar as downloaded before the transfer finishes. The second case hurts most: the toast asks for another try that the screen would then turn down.

I take the count of saved images on each of the three screens just before the click and require the same count after the dialog check. Taking it inside the loop keeps each screen's check relative to its own start. With a count of 0 beforehand, a screen that stores one image and then shows the failure toast passes today; with the new assertion it fails, because 1 is not 0.

The retry gets its own test on the avatar detail screen. I could switch the network back on inside the loop, but each pass relies on the network being off, and the screens may not all save the same number of images, so the loop would need an expected amount per screen. A separate test reads as one story: fail, nothing saved, network back, same button, one image saved, title 头像下载成功. If the count starts at 0, it must still be 0 after the failure and reach 1 after the second click. A screen that wrongly remembers the failed attempt never reaches 1, so the wait fails.

The retry has to happen on the same open screen, since reopening it could hide stale state held there. It also needs the failure toast to arrive before the network returns, otherwise the first click might succeed late and be mistaken for the retry. The cover and the saved-avatar screen get only the nothing-saved check; their retry stays uncovered. Whether the app already behaves this way still has to be confirmed by running the tests.

@@ -204,12 +204,31 @@
             // Toasts are reset so that a failure toast from the previous screen cannot satisfy
             // this wait.
             ShadowToast.reset();
+            long before = saved(detail);
             detail.findViewById(R.id.tv_download).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             waitUntil("the failure", () -> ShadowToast.showedToast("下载失败，请重试"));
             assertFalse(progress.isShowing());
+            assertEquals(before, saved(detail));
         }
+    }
+
+    /** The failure toast asks for another try: once the network is back, the same button saves the avatar. */
+    @Test
+    public void avatarDownloadAfterFailure() throws Exception {
+        HeadDetailActivity detail = headDetail();
+        long before = saved(detail);
+        TestSupport.offline(true);
+        detail.findViewById(R.id.tv_download).performClick();
+        // The failure must be in before the network returns, or the first click could still succeed.
+        waitUntil("the failure", () -> ShadowToast.showedToast("下载失败，请重试"));
+        assertEquals(before, saved(detail));
+        TestSupport.offline(false);
+        // The failed try must not count as a download, which would refuse this click.
+        detail.findViewById(R.id.tv_download).performClick();
+        waitUntil("saved on retry", () -> saved(detail) == before + 1);
+        assertEquals("头像下载成功", dialogTitle());
     }
 
     private HeadDetailActivity headDetail() {
